The confirmation shown after joining a group stays without its message, and its button does nothing, until unrelated shared challenge data arrives, although everything it displays comes with the screen itself. It should be complete and usable as soon as it opens, whatever the state of that data. The coloured part of the message must always be the team name between the quotes, even when the name also matches earlier words of the sentence. A group with a missing or blank name should get a proper sentence instead of empty quotes. Other wording, the colour and the destination stay as they are.

The screen has one job: tell the user which team they have joined and offer a way on. The team name is read from the fragment arguments in onViewCreated, so it is available before anything else happens. Yet the description text and the click listener of btnJoinFree are assigned only inside an observer on viewModelChallenge.challengeLiveData. The value that observer receives is never used; the existing comment says outright that the emission only signals when to render.

That makes the screen depend on something it does not need. If the LiveData already holds a value, the observer fires once the view lifecycle is started and nobody notices. If it holds none, tvDesc keeps whatever the layout gives it and the button has no listener from this code, while the toolbar arrow works because it is set outside the observer. A recreated process is the likely way to get there: the arguments are restored with the fragment, whereas an activity-scoped view model probably starts empty. A failed challenge load would probably look the same.

The second weakness is how the coloured range is found. The code builds the whole sentence and then calls indexOf(teamName) on it, which returns the first match anywhere, not the match between the quotes. The fixed part of the sentence is ordinary English, so a short team name can easily occur in it.

Take a team called You. The present text is You’ve successfully joined, a line break, and the quoted name. indexOf returns 0, so the span runs from 0 to 3 and colours the start of You’ve, leaving the actual name plain. A team called join fares no better: the first match is at 20, inside joined, and the span covers 20 to 24. For Readers the first match is the real one at 28, the span is 28 to 35, and the result is right only because nothing earlier matches.

Missing names are the third gap. When the argument or its name is absent, orEmpty gives an empty string, the description ends in a pair of quotes with nothing between them, and the span covers 0 to 0, so it colours nothing. A name made only of spaces is just as unhelpful: the user sees quotes around a gap. This is a confirmation message, so it ought to read as a finished sentence even when the group arrives without a usable name.

For the first problem I drop the observer and do the work directly in onViewCreated. Calling the rendering once immediately and keeping the observer as well would also fill the screen, but it would then rebuild identical content on every emission for no gain. The arguments are not changed by this fragment while the view is alive, so one pass per view is enough. A recreated view runs onViewCreated again and gets the same content from the same arguments.

viewModelChallenge itself stays, and so does its place in the viewModels override. That list belongs to the base class contract, and the base fragment probably uses it for shared concerns such as progress or errors, so taking an entry out could change behaviour I am not aiming at. I add a sentence to the comment above the two view models saying that nothing here is drawn from them, otherwise the next reader may wonder why they are held. One thing to check is whether challengeLiveData relies on having an active observer to do its own work; that is probably not the case, and this screen would be an odd place to provide it.

For the highlight I build the text in order, so the name's position is known by construction. SpannableStringBuilder has an append overload that takes text, a span and flags, and applies the span to exactly what it has just appended. I considered lastIndexOf as a smaller fix, and since the name sits last it would find the right place. It would still be searching for something the code has just put there, though, and would break quietly if the sentence ever gained words after the name. Appending removes the search altogether.

With that, the team called You gets the same characters as before, but the span now runs from 28 to 31, which is the name between the quotes. The team called join gets 28 to 32. Readers keeps 28 to 35, so names that were coloured correctly look the same as today. The closing quote is appended after the span is set, and the exclusive flag at the end keeps it out of the coloured range.

For a blank name I return a plain sentence, You’ve successfully joined followed by the group on the second line, with no quotes and no colour. I test with isBlank rather than isEmpty so that a name of spaces takes the same path. I do not trim names that do have visible characters, since that would alter text the user or server chose. The two-line shape is kept so that the layout behaves much as it does with a name.

The toolbar arrow and the button call the same popBackOrNavigateTo with the same destination, so I give them one shared helper and wire both beside each other. The navController call stays null-safe exactly as it is now. The argument key keeps its value EXTRA_GROUP, so whoever opens this screen passes the same bundle. The injector module contributes this fragment by its type, and neither the class name nor the way it is constructed changes, so that declaration is unaffected. The header comment does need rewriting, because it says that nothing is drawn until the LiveData emits.

A test should launch the fragment with a group in its arguments and a view model that never emits, then check that the description is set and that the button navigates. It should read the ForegroundColorSpan bounds for a name such as You and expect 28 and 31, and repeat that for an ordinary name to show nothing moved. A missing argument, a null name and a name of spaces should each give the unquoted sentence without any colour span. A later emission from challengeLiveData should leave the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after the user joins a group, built from a group object passed in
- * the fragment arguments. Nothing is drawn until the shared challenge LiveData emits, and every
- * emission rebuilds the description and the button listener. The toolbar back arrow and the button
+ * the fragment arguments. The description and the click listeners are set up once per view, as soon
+ * as it is created, and do not wait for the shared view models. A group without a usable name gets
+ * a sentence of its own instead of empty quotes. The toolbar back arrow and the button
  * both return to the challenge details destination. The status bar is tinted in onStart and reset
  * in onStop, so the two must stay paired.
  */
@@ -9,7 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -35,10 +36,17 @@
     private val binding get() = _binding!!
     /**
      * Both view models are scoped to the activity, so their state is shared with the other
-     * challenge screens.
+     * challenge screens. Nothing on this screen is drawn from them; its content comes from the
+     * fragment arguments alone.
      */
     private val viewModel by activityViewModels<WammViewModel> { getViewModelFactory() }
     private val viewModelChallenge by activityViewModels<NewChallengeDetailsViewModel> { getViewModelFactory() }
+
+    /**
+     * Name of the joined team, or an empty string when the group argument or its name is missing.
+     */
+    private val teamName: String
+        get() = arguments?.getParcelable<GroupChallengeResponse>(EXTRA_GROUP)?.name.orEmpty()
 
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel, viewModelChallenge)
@@ -62,30 +70,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves this null, and the team name then falls back to an empty
-        // string.
-        val teamDetails: GroupChallengeResponse? = arguments?.getParcelable("EXTRA_GROUP")
+        binding.tvDesc.text = buildJoinedDescription(teamName)
+        binding.toolbar.setNavigationOnClickListener { returnToChallengeDetails() }
+        binding.btnJoinFree.setOnClickListener { returnToChallengeDetails() }
+    }
 
-        binding.toolbar.setNavigationOnClickListener {
-            navController?.popBackOrNavigateTo(R.id.wammChallengeDetailsFragment)
-        }
-        // The emitted value is ignored; the emission only signals when to render.
-        viewModelChallenge.challengeLiveData.observe(viewLifecycleOwner) {
-            val teamName = teamDetails?.name.orEmpty()
-            val getStartedDesc = "You’ve successfully joined\n“${teamName}”"
-            val descSpannable = SpannableString(getStartedDesc)
-            // Highlight the team name inside the description
-            descSpannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#E1251B")),
-                getStartedDesc.indexOf(teamName),
-                getStartedDesc.indexOf(teamName) + teamName.length,
+    /**
+     * Builds the confirmation text with the quoted team name highlighted. A blank name gives a
+     * plain sentence without quotes or highlight.
+     */
+    private fun buildJoinedDescription(name: String): CharSequence {
+        if (name.isBlank()) return DESC_NAMELESS_GROUP
+
+        // The span is attached while the name is appended, so a name that also occurs earlier in
+        // the sentence cannot move the highlight.
+        return SpannableStringBuilder("$DESC_JOINED\n“")
+            .append(
+                name,
+                ForegroundColorSpan(Color.parseColor(TEAM_NAME_COLOR)),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.tvDesc.text = descSpannable
-            binding.btnJoinFree.setOnClickListener {
-                navController?.popBackOrNavigateTo(R.id.wammChallengeDetailsFragment)
-            }
-        }
+            .append("”")
+    }
+
+    private fun returnToChallengeDetails() {
+        navController?.popBackOrNavigateTo(R.id.wammChallengeDetailsFragment)
     }
 
     override fun onStart() {
@@ -107,4 +116,11 @@
         }
         super.onStop()
     }
+
+    private companion object {
+        const val EXTRA_GROUP = "EXTRA_GROUP"
+        const val TEAM_NAME_COLOR = "#E1251B"
+        const val DESC_JOINED = "You’ve successfully joined"
+        const val DESC_NAMELESS_GROUP = "$DESC_JOINED\nthe group"
+    }
 }
